The date and time columns of the conversation list are cut straight out of each item's sort key. Anything older than yesterday shows only a day and a month name, so a conversation from two years ago looks the same as one from this spring. Times always appear on the 24-hour clock, even for people whose device uses 12-hour time. Conversations outside the current year should show their year. Callers should also be able to switch the time column to a 12-hour display with the locale's AM/PM marker, keeping 24-hour as the default.

In getView, the date for a row is the part of the sort key before the first ';'. It is compared with todayDate and then yesterdayDate, which pick the shared today and yesterday labels. Every other date becomes the day digits from characters 8 and 9, a space, and monthNames indexed by the month digits minus one. The time column is the sort key text from after the first ';' up to the last ':', so a time part of 12:30:45 shows as 12:30. Nothing in that path looks at the year in characters 0 to 3.

That is the gap. Take a list sorted newest first where the top rows are from this week and further down there is a thread last touched on 2023-03-07. With today at 2024-05-10, that row reads "07" followed by monthNames[2]. A thread from 2024-03-07 reads exactly the same. The list is sorted, but a reader scrolling cannot tell where one year ends and the previous one begins. The time column has a smaller problem of the same kind. It passes the 24-hour text through unchanged, so a device set to 12-hour time shows 14:05 in this list while the rest of the system shows 2:05 PM.

The adapter already receives the information it needs for the year. setTodayDate is handed a date in the same shape as the sort key, so its first four characters are the current year. I will keep that year in a field, todayYear, updated whenever setTodayDate runs and initialised to 1980 in the constructor to match the existing "1980-01-01" starting value. I prefer this to looking up the system clock inside the adapter. The caller decides what "today" is, and the today and yesterday labels are already driven by what the caller passes. If the year came from elsewhere, the three labels could disagree around midnight on New Year's Eve.

The rule for the date column becomes: today label, else yesterday label, else day and month name, plus a space and the four year digits when the item's year differs from todayYear. Today and yesterday stay year-free because they are relative labels. Same-year dates also stay as they are now, so the common case looks unchanged. With today at 2024-05-10, the item 2024-03-07 still shows "07" and monthNames[2]. The item 2023-03-07 shows the same text followed by " 2023". A year boundary falls out naturally: with today at 2024-01-01 and yesterday at 2023-12-31, that item is caught by the yesterday comparison first and keeps the yesterday label, and 2023-12-30 gets its year.

For the clock, I want a setter the caller invokes with the device's preference. The adapter should not read a platform setting itself, since the constructor only takes a Context for resources and the caller is the one who refreshes the list. The default stays 24-hour. A caller that never calls the new setter therefore sees exactly the time text it sees today. On the 12-hour clock, the hour is the text before the first ':'. Hour 0 and hour 12 both show as 12, hours above 12 lose 12, and the AM marker follows hours below 12 while the PM marker follows the rest. So 14:05 becomes 2:05 PM and 00:40 becomes 12:40 AM. The markers come from java.text.DateFormatSymbols in the standard library and are read once in the constructor. They are locale-aware in the same way the month names from resources are, so no new resource is needed.

I considered keeping all of this inline in getView, as the existing nested if/else does. The date branch would grow another level of nesting and the time line is already a single very long expression. Two small private helpers read better. formatDateLabel takes the date part, and formatTimeLabel takes the time text that getView already cuts out. getView then only slices the sort key once for each column and hands the pieces over. The scratch field itemDate keeps its role as the current row's date, so nothing about that field changes.

One thing shifts slightly. The day and month digits are now read from itemDate rather than from the whole sort key. For any sort key of the documented shape, these are the same characters, because itemDate is a prefix of the sort key that ends at the first ';'. The comment describing the required layout moves onto formatDateLabel so it still sits next to the code that relies on it.

For the 12-hour path, I have to decide what happens with time text that does not look like an hour. The 24-hour path never parsed anything, so an odd time string only ever showed as itself. I keep that property. If there is no ':' after at least one character, or the hour is not a number, or it falls outside 0 to 23, formatTimeLabel returns the text unchanged instead of throwing. This keeps switching the setting from introducing a new way for a row to fail. The date path keeps its existing behaviour for malformed dates: a bad month still fails the monthNames lookup exactly as before, since that is outside what this work is about.

todayYear is set from todayDate only when the string has at least four characters, and becomes empty otherwise. An empty year never equals a four-character item year, so every non-today, non-yesterday date then shows its year. That seems the honest fallback when the adapter does not know the current year. I also guard against a null argument in setTodayDate. Today a null can be stored without complaint and only fails later, so the setter should not start throwing where it did not.

The default state deserves a thought. Until setTodayDate runs, todayYear is 1980, so rows from any other year show their year. Only rows dated 1980-01-01 get a today label and none get a yesterday label in that state anyway, so a caller that has not set the dates is already seeing provisional text. The year simply makes that text more accurate.

Comments need mending in a few places. The header comment says getView compares the dates to pick a label and that callers set the items and the two dates. It should also mention the year rule and the clock choice. The field comments gain entries for the year, the clock flag and the markers. The getView comment that describes the month lookup example goes away with the inline code and reappears, extended with the year case, on the helper.

A test should pin down a handful of values. With today 2024-05-10 and yesterday 2024-05-09: 2024-05-10 gives the today label, 2024-05-09 gives the yesterday label, 2024-03-07 gives "07 " plus monthNames[2], and 2023-03-07 gives that plus " 2023". With the default clock, a time part of 14:05:30 still gives 14:05. With the 12-hour clock, it gives "2:05" plus the PM marker. 00:40:00 gives "12:40" plus the AM marker, and 12:30:45 gives "12:30" plus the PM marker. A time part such as ab:cd:ef must come back as ab:cd on either clock.

Callers that already set the items and the two dates keep compiling and keep their times. The one visible difference without any new call is the year on rows from other years, and that is exactly what is wanted. Rows already on screen pick up a changed clock setting on the next refresh of the list, which the setter's comment tells callers to trigger.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of ConversationDataType items to rows of the conversation list, using one row
- * layout and a view holder stored in each row's tag. Callers set the items and the today and
- * yesterday date strings. getView compares those dates with the date part of each item's sort key
- * to pick a label. Each row shows the name, preview text, unread count, date and time, photo,
- * protocol icon and two icons derived from the last message status. The bitmaps and labels are
- * shared ones from ServiceNetworkMessaging.
+ * layout and a view holder stored in each row's tag. Callers set the items, the today and
+ * yesterday date strings and whether times use the 24-hour clock. getView compares those dates
+ * with the date part of each item's sort key to pick a label, and adds the year to other dates
+ * whose year differs from the year of the today date. Each row shows the name, preview text,
+ * unread count, date and time, photo, protocol icon and two icons derived from the last message
+ * status. The bitmaps and labels are shared ones from ServiceNetworkMessaging.
  */
 package com.lannera.droidenger;
 
@@ -19,6 +20,7 @@
 
 import com.lannera.droidengerlite.R;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public final class ConversationListAdapter extends BaseAdapter {
@@ -39,6 +41,21 @@
 	 */
 	private String todayDate;
 	private String yesterdayDate;
+	/**
+	 * Year part of todayDate, its first four characters. Dates in any other year show the year
+	 * after the day and month name. It starts as 1980 to match the initial todayDate, and is empty
+	 * when the today date is too short to hold a year.
+	 */
+	private String todayYear;
+	/**
+	 * True shows times as they stand in the sort key, such as 14:05. False shows them on the
+	 * 12-hour clock with the locale's AM or PM marker, such as 2:05 PM.
+	 */
+	private boolean use24HourTime;
+	/**
+	 * The locale's AM and PM markers, in that order, read once when the adapter is built.
+	 */
+	private String[] amPmLabels;
 	/**
 	 * Scratch value that getView reuses for the current row's date.
 	 */
@@ -53,10 +70,20 @@
 		normalColor=resources.getColor(R.color.android_holo_hint_foreground_light);
 		todayDate="1980-01-01";
 		yesterdayDate="1980-01-01";
+		todayYear="1980";
+		use24HourTime=true;
+		amPmLabels=new DateFormatSymbols().getAmPmStrings();
 	}
 
 	public final void setTodayDate(String todayDate) {
 		this.todayDate=todayDate;
+		// The year is only taken from a date long enough to hold one. Anything else leaves no
+		// year, so every date other than today and yesterday then shows its year.
+		if (todayDate!=null&&todayDate.length()>=4) {
+			todayYear=todayDate.substring(0, 4);
+		} else {
+			todayYear="";
+		}
 	}
 	
 	public final void setItems(List items) {
@@ -65,6 +92,14 @@
 	
 	public final void setYesterdayDate(String yesterdayDate) {
 		this.yesterdayDate=yesterdayDate;
+	}
+
+	/**
+	 * Chooses the clock for the time column. Callers would normally pass the device's own
+	 * setting, and should refresh the list afterwards so rows already on screen follow it.
+	 */
+	public final void setUse24HourTime(boolean use24HourTime) {
+		this.use24HourTime=use24HourTime;
 	}
 
 	@Override
@@ -133,24 +168,12 @@
 			} else {
 				holder.numberText.setText(null);
 			}
-			// The date is the sort key text before the first ';'. It must hold the year in
-			// characters 0 to 3, the month in 5 and 6, and the day in 8 and 9.
+			// The date is the sort key text before the first ';', and the time text runs from
+			// after the first ';' to the last ':'. formatDateLabel and formatTimeLabel turn them
+			// into the column texts.
 			itemDate=conversationItem.sortKey.substring(0, conversationItem.sortKey.indexOf(';'));
-			if (todayDate.equals(itemDate)) {
-				holder.primaryInfo.setText(ServiceNetworkMessaging.todayLabel);
-			} else {
-				if (yesterdayDate.equals(itemDate)) {
-					holder.primaryInfo.setText(ServiceNetworkMessaging.yesterdayLabel);
-				} else {
-					// Other dates show the day digits and a month name. The month digits 01 to 12
-					// index monthNames from 0, so month 03 with day 07 shows "07" followed by
-					// monthNames[2].
-					holder.primaryInfo.setText(conversationItem.sortKey.substring(8, 10)+" "+monthNames[Integer.valueOf(conversationItem.sortKey.substring(5, 7))-1]);
-				}
-			}
-			// The time text runs from after the first ';' to the last ':'. For example, a time
-			// part of 12:30:45 shows as 12:30.
-			holder.secondaryInfo.setText(conversationItem.sortKey.substring(conversationItem.sortKey.indexOf(';')+1,conversationItem.sortKey.lastIndexOf(':')));
+			holder.primaryInfo.setText(formatDateLabel(itemDate));
+			holder.secondaryInfo.setText(formatTimeLabel(conversationItem.sortKey.substring(conversationItem.sortKey.indexOf(';')+1,conversationItem.sortKey.lastIndexOf(':'))));
 			if (conversationItem.photo!=null) {
 				holder.photo.setImageBitmap(conversationItem.photo);
 			} else {
@@ -192,6 +215,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date column text from a row's date, which must hold the year in characters 0 to
+	 * 3, the month in 5 and 6, and the day in 8 and 9. The today and yesterday dates get their
+	 * labels. Other dates show the day digits and a month name, where the month digits 01 to 12
+	 * index monthNames from 0, and the year follows when it differs from the year of the today
+	 * date. So with today at 2024-05-10, 2024-03-07 shows "07" followed by monthNames[2], while
+	 * 2023-03-07 shows the same followed by " 2023".
+	 */
+	private CharSequence formatDateLabel(String date) {
+		if (todayDate.equals(date)) {
+			return ServiceNetworkMessaging.todayLabel;
+		}
+		if (yesterdayDate.equals(date)) {
+			return ServiceNetworkMessaging.yesterdayLabel;
+		}
+		String year=date.substring(0, 4);
+		String label=date.substring(8, 10)+" "+monthNames[Integer.valueOf(date.substring(5, 7))-1];
+		if (!year.equals(todayYear)) {
+			label=label+" "+year;
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the time column text from the sort key's time part up to its last ':', such as 14:05
+	 * for a time part of 14:05:30. On the 24-hour clock that text is shown as it stands. On the
+	 * 12-hour clock the hour before the first ':' shows as 12 for 0 and 12 and loses 12 above 12,
+	 * and the AM marker follows hours below 12 and the PM marker the rest, so 14:05 shows as
+	 * 2:05 PM and 00:40 as 12:40 AM. Text whose hour is not a number from 0 to 23 is shown
+	 * unchanged on either clock.
+	 */
+	private String formatTimeLabel(String time) {
+		if (use24HourTime) {
+			return time;
+		}
+		int colon=time.indexOf(':');
+		if (colon<1) {
+			return time;
+		}
+		int hour;
+		try {
+			hour=Integer.parseInt(time.substring(0, colon));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if (hour<0||hour>23) {
+			return time;
+		}
+		int shownHour=hour%12;
+		if (shownHour==0) {
+			shownHour=12;
+		}
+		return shownHour+time.substring(colon)+" "+amPmLabels[hour<12 ? 0 : 1];
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		// A single view type matches getItemViewType, which always returns 0.
